Whenever the login screen opens without extras, the username field is filled with the device's own line number and the password field is left empty. This happens even though every successful login already stores the number as the last user and keeps that number's password in the settings. People who log in on the same phone again have to retype both fields, and often the number is not the device's line at all. The screen should offer the last account that logged in here, with its stored password. When the number is changed, it should bring that number's stored password instead. Passed extras and anything the user types must still win.

Today onCreate calls setLine1Number before it reads the intent. That method asks TelephonyManager for the line number, turns a null into an empty string, strips a leading "+86" and writes the result straight into mUsername. After that, a "username" extra replaces the text and a "password" extra fills the password field. Nothing on this screen ever reads back what saveUserInfo writes after a successful login. That method stores base.lastUser through Configure.writeBaseConf and the password in the UserInfo keyed by the typed mobile number. The screen writes that data and never uses it.

Take a concrete case. Suppose an earlier login on this phone stored lastUser "13800000000" with password "abc123", the device reports "+8613911111111", and no extras are passed. The present lines show "13911111111" in the username field and leave the password empty. The user must replace the number and type the password again, although both are already stored locally.

The outcome I want sets up the fields in a clear order of precedence. For the number, a passed "username" extra wins. Otherwise the stored last user is used, and only if there is none does the device line number apply. For the password, a passed "password" extra wins. Otherwise the password stored for whichever number ended up in the field is filled in. In the example above the new lines show "13800000000" and "abc123".

I reorder onCreate rather than keep setLine1Number first and overwrite its text afterwards. Filling the field three times in a row works, but it hides the precedence and asks the telephony service for a number that is then thrown away. So setLine1Number becomes readLine1Number. It keeps the same null handling and "+86" stripping but returns the string instead of writing it into mUsername. onCreate takes the extra first, falls back to readLastUser, then to readLine1Number, and sets the username text once. The method is private, so renaming it breaks nothing else. The only outside use of this class I know of is MotherActivity calling setClass to open it, and that still works the same. The comment about running before the extras becomes false, so it goes. The file header also describes the old order and has to be rewritten to match.

readLastUser reads BaseInfo through Configure.readBaseConf, just as saveUserInfo does. It returns null when lastUser is null or has length zero, so an install that has never logged in falls through to the line number just as it does today. saveUserInfo uses the result of readBaseConf directly, so it probably never returns null. I still check for null, because a missing config on first start should not crash the screen.

The password side needs more care. I add readSavedPassword, which returns the stored password for a number or null. It first checks Validate.isMobileNum, so that an empty line number, or any junk, never becomes a key for Configure.readUserInfo. That method probably hands back a fresh record for unknown numbers, since saveUserInfo uses it without a check. Even so, I treat a null record, a null password and an empty password all as "nothing stored".

Filling in the password once at startup is not enough. If the screen offers "13800000000" with "abc123" and the user changes the number to someone else's, the old password would stay in the field and be sent for the wrong account. So the focus listener calls restorePasswordFor with the new text when the username field loses focus with a valid number, right after hiding the username prompt. This fits the screen's existing rule that checks run on focus loss. I do not add a TextWatcher, which would fire on every keystroke and look up settings for half-typed numbers that Validate would reject anyway.

restorePasswordFor must never destroy something the user typed. It remembers in mRestoredPassword what it last put into the field. If the field is not empty and its text differs from that value, the text counts as typed and the method returns without touching it. Otherwise it writes the stored password for the number, moves the cursor to the end and records it. If nothing is stored, it clears the field through getText().clear() and resets mRestoredPassword to null. This way a restored password for one number never stays behind for another.

When a stored password is filled in, I also hide mPassword_error_prompt. That password passed the server once, and a stale prompt from an earlier focus loss would contradict the field. When the method only clears the field, I leave the prompt alone. The existing checks on focus loss and on the login button then decide about an empty field, just as they do today.

A passed "password" extra goes straight into the field and leaves mRestoredPassword null, so the field counts as typed. Changing the number afterwards then keeps that password. This respects the caller's intent and keeps today's behaviour for extras. When a "username" extra comes without a password, the stored password for that number is filled in, which is the useful case of returning to this screen for a known account. When neither extra is present, the new order applies.

Second example: the screen shows "13800000000" and "abc123", restored. The user types "13911111111", for which nothing is stored, and moves to the password field. Assuming Validate.isMobileNum accepts the number, the username prompt hides and the restored "abc123" is cleared, so the user types a fresh password. If instead the user had first typed "xyz" into the password field, "xyz" differs from "abc123" and stays. If the number switches back to one with a stored password while the field holds a restored value, that number's password takes its place.

Nothing about the request changes. submitPassword still builds "mobile=...&password=..." from whatever the fields hold and sends it through RSAHttpParams.encryptParams. saveUserInfo still writes the same config fields in the same way, and the callback, the toasts and the navigation stay as they are. The stored format is only read by the new code, never written differently, so settings from older installs keep working.

Edge cases I keep in mind: a device with no line number and no saved user still gets an empty username, as before. A stored lastUser that no longer passes Validate is still shown, so the prompt appears when the field loses focus, but its password is not looked up. If the layout ever gives the password field default text, the first restore would treat it as typed and leave it, which is the safe choice.

A test should pin down the precedence. With no extras, a stored lastUser and its password, both fields come from storage. With a "username" extra, that number and its stored password appear. With both extras, both are kept. With nothing stored, the line number appears with "+86" removed and the password stays empty. It should also check focus loss on the username field: a restored password is swapped or cleared when the number changes, a typed password survives, and the password prompt hides when a stored password is filled in.

@@ -5,8 +5,11 @@
  * counts as success: the username and password are saved through Configure and MotherActivity is
  * started with both as extras. Any other first row has its message toasted instead. The register
  * and forgot-password links open their screens and close this one. On creation the username field
- * is first filled from the device's line number, then overwritten by any "username" or "password"
- * extras.
+ * takes the "username" extra if there is one, otherwise the last number that logged in here,
+ * otherwise the device's line number; the password field takes the "password" extra, otherwise the
+ * password stored for that number. When the username field loses focus holding a valid number, a
+ * password that was filled in this way is swapped for the one stored for the new number, while a
+ * password the user typed is kept.
  */
 package com.sellano.ui;
 
@@ -43,6 +46,12 @@
 	 * this screen closes.
 	 */
 	private Boolean mBackToWelcome = false;
+	/**
+	 * The password last put into the password field from stored settings, or null when the field
+	 * holds nothing restored. Text that differs from it is treated as typed by the user and is
+	 * never replaced.
+	 */
+	private String mRestoredPassword = null;
 	
     private OnClickListener btnOnClick = new OnClickListener(){
 		@Override
@@ -101,6 +110,9 @@
 					else
 					{
 						mUsername_error_prompt.setVisibility(View.GONE);
+						// A different valid number brings its own stored password, unless the
+						// user has typed one.
+						restorePasswordFor(mUsername.getText().toString());
 					}
 				}
 			}
@@ -139,6 +151,61 @@
 		userInfo.password = mPassword.getText().toString();
 		Configure.writeUserInfo(this, userInfo);
     }
+    
+	/**
+	 * Returns the password stored for this mobile number by an earlier successful login, or null
+	 * when the number is not a valid mobile number or nothing is stored for it.
+	 */
+	private String readSavedPassword(String mobile){
+		if(!Validate.isMobileNum(mobile))
+		{
+			return null;
+		}
+		UserInfo userInfo = Configure.readUserInfo(this, mobile);
+		if(userInfo == null || userInfo.password == null || userInfo.password.length() == 0)
+		{
+			return null;
+		}
+		return userInfo.password;
+	}
+
+	/**
+	 * Fills the password field with the password stored for this number. A password the user typed
+	 * (any text other than the last restored one) is left alone; a restored one belonging to another
+	 * number is cleared when this number has none stored.
+	 */
+	private void restorePasswordFor(String mobile){
+		String current = mPassword.getText().toString();
+		if(current.length() > 0 && !current.equals(mRestoredPassword))
+		{
+			return;
+		}
+		String saved = readSavedPassword(mobile);
+		if(saved != null)
+		{
+			mPassword.setText(saved);
+			mPassword.setSelection(saved.length());
+			// A stored password was accepted by the server before, so a stale prompt is hidden.
+			mPassword_error_prompt.setVisibility(View.GONE);
+		}
+		else
+		{
+			mPassword.getText().clear();
+		}
+		mRestoredPassword = saved;
+	}
+
+	/**
+	 * Returns the number that last logged in successfully here, or null when none is stored.
+	 */
+	private String readLastUser(){
+		BaseInfo base = Configure.readBaseConf(this);
+		if(base == null || base.lastUser == null || base.lastUser.length() == 0)
+		{
+			return null;
+		}
+		return base.lastUser;
+	}
     
 	private void submitPassword(){
 		// Indeterminate dialog; the callback dismisses it before looking at the outcome.
@@ -212,26 +279,40 @@
 		mUsername_error_prompt = (TextView) findViewById(R.id.username_err_show);
 		mPassword_error_prompt = (TextView) findViewById(R.id.password_err_show);
 		
-		// Runs before the extras are read, so a passed "username" replaces the device number.
-		setLine1Number();
-		
 		Intent intent = getIntent();
 		mBackToWelcome = intent.getBooleanExtra("Welcome", false);
 		
 		String username = intent.getStringExtra("username");
 		String password = intent.getStringExtra("password");
 		
-		if(username != null)
-		{
-			mUsername.setText(username);
-		}
+		// A passed "username" wins; otherwise the last number that logged in here, and only when
+		// there is none the device's own line number.
+		if(username == null)
+		{
+			username = readLastUser();
+		}
+		if(username == null)
+		{
+			username = readLine1Number();
+		}
+		mUsername.setText(username);
+		
+		// A passed "password" is kept as if typed; otherwise the one stored for the number is used.
 		if(password != null)
 		{
 			mPassword.setText(password);
 		}
+		else
+		{
+			restorePasswordFor(username);
+		}
 	}
     
-	private void setLine1Number(){
+	/**
+	 * Returns the device's line number without the "+86" prefix, or an empty string when the
+	 * device does not report one.
+	 */
+	private String readLine1Number(){
 		TelephonyManager tm = (TelephonyManager) getSystemService(LoginActivity.TELEPHONY_SERVICE);//取得相关系统服务
 		String telnum = tm.getLine1Number();   //获取本机号码
 		// getLine1Number may return null when the number is unavailable; it becomes "" so the
@@ -246,7 +327,7 @@
 		{
 			telnum = telnum.substring(3);
 		}
-		mUsername.setText(telnum);
+		return telnum;
 	}
 	
 	@Override
